A report's kind is encoded in bare numbers: type 0 means a user, 1 a bangumi or video, 2 a comment. For type 1, objType 100 means bangumi and anything else means video. This mapping exists only in comments and is repeated as literal comparisons wherever a report is classified, so a mistyped number fails silently. The report value should offer named values for these kinds and a direct way to ask which kind of report it is. The numbers sent and stored must stay exactly as they are today.

ReportInfo carries an int type and an int objType, and their meaning lives only in two field comments. The type comment says ReportFragment reads 0 as user, 1 as bangumi or video and 2 as comment. The objType comment says that when type is 1, 100 means bangumi and any other value means video. From what I know of the program, ReportFragment branches on exactly those literals: getType() == 1, then getObjType() == 100, then getType() == 2 and getType() == 0. ShareClickListener builds with type(1) and passes through host.objectType. Other builders probably pass similar bare ints.

The weakness is that the class owns the encoding but exposes nothing to name it. Every consumer has to rediscover the numbers from comments. The bangumi check also depends on two fields together, and a caller can easily get that combination half right, for example by testing objType == 100 without first checking type. That mistake compiles and just picks the wrong reason list.

I want two things inside ReportInfo. First, public static final int constants for the three report types and for the bangumi object type. Second, four boolean predicates on the built object: isUserReport, isCommentReport, isBangumiReport and isVideoReport. The predicates encode the same rules the comments describe. Bangumi means type equals TYPE_OBJECT and objType equals OBJ_TYPE_BANGUMI. Video means type equals TYPE_OBJECT and objType is anything else. Keeping them on ReportInfo puts the rule next to the fields it reads, and that seems the right home for it.

I could instead turn type into an enum. That would change the builder's type(int) signature that every caller uses, and it would change the serialized field type, which the Bundle round-trip relies on. Plain int constants leave the builder, the getters and the field layout untouched. Callers keep compiling with their literals and can switch to the names whenever they like. Static fields are not part of an object's serialized state, so the values written into a Bundle stay the same. The new public members do change the class's computed default serial identity. Saved instance state is probably only restored within one installed build, so that should not matter in practice. It is still worth keeping in mind for anything that persists these objects longer.

Edge cases. A type outside 0..2 makes all four predicates false, which matches ReportFragment falling through its if/else chain. A type-1 report built without objType keeps the Java default of 0, so isVideoReport is true and isBangumiReport is false. That agrees with the "any other value is video" rule. The predicates read only type and objType, which never change after build, so setText cannot affect them.

Two examples. ShareClickListener with type(1) and objType(100) today leaves ReportFragment to compare 1 and then 100. With the new lines, isBangumiReport() returns true, isVideoReport() returns false, and getType() still returns 1. A comment report built with type(2) gives getType() == 2 under both versions. Now isCommentReport() is true and the other three are false.

Two comments need updating so they stay accurate. The type field's comment should name TYPE_USER, TYPE_OBJECT and TYPE_COMMENT instead of listing raw digits. The objType comment should refer to TYPE_OBJECT and OBJ_TYPE_BANGUMI, while still showing the 100 so the wire value remains obvious. The file header's statement that text is the only field that can change after build remains true.

A test should pin the constant values, since servers and the fragment depend on them: TYPE_USER 0, TYPE_OBJECT 1, TYPE_COMMENT 2, OBJ_TYPE_BANGUMI 100. It should build one report of each kind and assert that exactly one predicate is true. It should also cover type 1 with objType 0 giving video, objType 100 with type 2 not giving bangumi, and type 5 giving no match.

@@ -9,10 +9,25 @@
 
 public class ReportInfo implements Serializable {
 
+    /**
+     * Report kinds stored in type; the values are the ones the report endpoints expect.
+     */
+    public static final int TYPE_USER = 0;
+
+    public static final int TYPE_OBJECT = 1;
+
+    public static final int TYPE_COMMENT = 2;
+
+    /**
+     * objType value that marks a TYPE_OBJECT report as a bangumi; any other value is a video.
+     */
+    public static final int OBJ_TYPE_BANGUMI = 100;
+
     private long optUserId;
 
     /**
-     * ReportFragment reads 0 (user), 1 (bangumi or video) and 2 (comment) to pick the reason list.
+     * One of TYPE_USER, TYPE_OBJECT (bangumi or video) or TYPE_COMMENT; ReportFragment reads it to
+     * pick the reason list.
      */
     private int type;
 
@@ -31,7 +46,7 @@
     private String text;
 
     /**
-     * When type is 1, ReportFragment treats 100 as bangumi and any other value as video.
+     * When type is TYPE_OBJECT, OBJ_TYPE_BANGUMI (100) marks a bangumi and any other value a video.
      */
     private int objType;
 
@@ -195,4 +210,27 @@
         return objType;
     }
 
+    public boolean isUserReport() {
+        return type == TYPE_USER;
+    }
+
+    public boolean isCommentReport() {
+        return type == TYPE_COMMENT;
+    }
+
+    /**
+     * True only for TYPE_OBJECT reports whose objType is OBJ_TYPE_BANGUMI.
+     */
+    public boolean isBangumiReport() {
+        return type == TYPE_OBJECT && objType == OBJ_TYPE_BANGUMI;
+    }
+
+    /**
+     * True for TYPE_OBJECT reports with any objType other than OBJ_TYPE_BANGUMI, including an
+     * unset objType.
+     */
+    public boolean isVideoReport() {
+        return type == TYPE_OBJECT && objType != OBJ_TYPE_BANGUMI;
+    }
+
 }
